On the change-password screen the only way to send the form is the Update button. After typing the confirmation, the keyboard's action key on that last field does not submit, and with a hardware keyboard Enter does nothing either. The soft keyboard also stays open over the progress indicator once the request is under way. Users should be able to finish the form straight from the keyboard. The checks and their messages must stay exactly as they are. The keyboard should close when the request actually goes out, but stay open when a check fails so the field can be fixed.

Today `onCreateView` wires up three `EditText` fields and sets the fragment as the click listener of `btn_update`. That click probably ends up in `onSubmit` through the base class. `onSubmit` runs its checks in a fixed order and toasts only the first failure. When everything passes, it encodes both passwords, enqueues the update call and shows `progressHud`. Nothing listens to the confirmation field's editor actions. Whatever its action key does comes from the layout, and it does not reach `onSubmit`. Nothing in the fragment closes the soft keyboard, so it stays up under the HUD while the request is in flight.

I want the confirmation field to behave as the end of the form. In `onCreateView` I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `confirmInput`, so the key shows Done whatever the layout says. I will then attach a `TextView.OnEditorActionListener` that calls `onSubmit()` and consumes the action. Routing through `onSubmit` instead of duplicating its logic means the Done key gets the same checks, the same toasts in the same order, and the same single enqueue as the button. There is no second path that could drift.

Two kinds of events must count as "done". One is the IME's own `IME_ACTION_DONE`. The other is a physical Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I only react to `ACTION_DOWN`. Reacting to both would submit twice and enqueue two requests. A small static helper, `isDoneAction`, keeps that condition readable. I considered doing the submit from a key listener on the button or the whole view instead. The editor action listener is the standard hook for exactly this and is scoped to the one field where it makes sense.

For the keyboard, I add `hideKeyboard(View)`. It asks the activity's `InputMethodManager` to hide the soft input for that view's window token, and returns quietly if the fragment has no activity or the manager is null. I call it inside `onSubmit`'s success branch, just before `progressHud.show()`, not in the listener. That way the Update button also closes the keyboard when a request goes out. On a failed check the keyboard stays open, which is what the user needs to correct the field. I add a short comment there saying so.

The file's header comment describes how submission is triggered, and it would now be incomplete. I extend it with one sentence saying the Done action or Enter on the confirmation field submits the same way. The comment on the public fields still holds: `onSubmit` still relies on the view having been created, and the listener exists only once it has.

Nothing callers use changes. The three fields stay public with the same names, and the no-argument constructor is untouched. The new helpers are private. `onReply`, the request, the encoding and the status handling are not touched, so the server sees exactly the same call.

Two examples. With old "secret12", new "newpass99" and confirm "newpass99", pressing Done today does not run `onSubmit`, so nothing is sent until Update is tapped. With the new lines, the checks pass, `pwd` and `oldPwd` are encoded once, the call is enqueued, the keyboard closes and the HUD shows. With confirm "newpass9" and Done, the new lines run `onSubmit`, which toasts `password_does_not_match`, and the keyboard stays up. A new password of "abc" still reports the short length first, as the in-code comment describes.

One edge case: `setImeOptions` overrides any `imeOptions` the layout gives the confirmation field. That is intended, since it is the last input. A test should pin down three things. Performing `IME_ACTION_DONE` on `confirmInput` with valid input enqueues exactly one request. The same action with invalid input only produces the first-failure toast. An Enter key up event on its own does not submit.

@@ -2,17 +2,23 @@
  * Collects the old password, a new one and its confirmation, checks them, then sends both
  * passwords encoded to the server's update call and shows the progress HUD. The screen is built by
  * inflateScreen from the base fragment, and the update button uses the fragment itself as its
- * click listener. The server's answer comes back to onReply under the change-password result id.
+ * click listener. The keyboard's done action (or enter) on the confirmation field submits the same
+ * way. The server's answer comes back to onReply under the change-password result id.
  * That method toasts the server's message and leaves the screen only on status "200".
  */
 package com.alrino.blinklibrary.api;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alrino.blinklibrary.R;
@@ -39,7 +45,32 @@
         newInput = view.findViewById(R.id.text_password_new);
         confirmInput = view.findViewById(R.id.text_password_confirm);
         view.findViewById(R.id.btn_update).setOnClickListener(this);
+        // The confirmation is the last field, so its action key submits the form like the button.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event)) return false;
+                onSubmit();
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * True for the keyboard's done action, and for a hardware enter key press (key down only, so
+     * one press submits once).
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -63,6 +94,9 @@
             // Utility.getAuthentication derives the auth value from that request, and only the
             // second call, carrying that value, is enqueued. Its reply goes to the presenter.
             service.updatePassword(Utility.getAuthentication(service.updatePassword("", pwd, oldPwd).request()), pwd, oldPwd).enqueue(new ChangePasswordCallback(presenter));
+            // The keyboard is put away only once the request goes out; on a failed check it stays
+            // open so the field can be corrected.
+            hideKeyboard(confirmInput);
             progressHud.show();
         }
     }
